After the live tab is recreated, its genres, search and tags pages can miss a theme or favorite change. Until the pager is laid out again, the tab passes such changes to three freshly built pages that are never shown, while the restored pages keep the old colours or favorite state.

Changes should reach the pages the tab really holds, restored ones included, from the moment its pager is set up. It should not build spare pages that are thrown away, nor hand back a page already removed. A favorite change sent while the tab is not attached should do nothing.

The tab keeps two ideas of what its pages are. One is the child fragment manager, which owns the fragments and brings them back after a recreation. The other is mFragmentList inside ViewPagerAdapter, which setupViews fills with three new instances and which both onThemeChanged and notifyFavorite walk. The forwarding is only right while those two agree, and they do not always agree.

The only thing that brings them together is the instantiateItem override, which writes the fragment returned by the superclass into the list at that position. The pager calls instantiateItem when it populates itself, and after setAdapter on a pager that has not been laid out yet, that waits for the first layout pass. The restoreState override merely delegates, so the pages it recovers sit in the superclass's private state and the list knows nothing about them.

That leaves a window between setting the adapter and the first layout. On a first launch it is fairly harmless, because the new instances in the list are the ones the pager will attach. After a recreation it is wrong: the list holds three instances that will be discarded, while the restored pages, which may already have their views, are not in it.

Take a recreated tab whose manager holds restored pages A, B and C, while setupViews has put A', B' and C' in the list. If notifyFavorite(42, true) arrives before layout, the present loop visits A', B' and C'. A' is a FragmentTabSearch and B' is a GlobalSearchFragment, so both receive the call, and neither will ever be shown. At layout, instantiateItem swaps A into position 0, and A has never heard about station 42. With the new lines the loop visits what the manager holds, so A and B get the call straight away, and C matches neither branch, as before.

The same holds for onThemeChanged(true) in that window. Today the dark setting goes to the three spares, and the restored pages keep whatever colours they took when their views were made. Reading from the manager sends it to A, B and C. This matters most for a theme switch, since that is just the sort of moment when screens are being rebuilt.

My first thought is to repair the list earlier, by copying the restored fragments into it inside restoreState. The superclass offers no accessor for them, though, so I would have to read its saved bundle by key, which ties the tab to a private format, or call instantiateItem early, which creates pages where none were restored. Either way a second record of the pages survives and still has to be kept in step.

Asking the manager removes the duplication. getChildFragmentManager().getFragments() returns the fragments currently added, and restored ones are among them as soon as the manager has its state back. I put this in one small private method, getLivePages, because both forwarding methods need the same answer under the same conditions. The cast to ViewPagerAdapter in each of them goes away as well.

Once nobody reads the list for live pages, its only remaining use is to supply fragments to getItem, and holding instances is a poor way to do that. After a recreation all three are built for nothing. And if the pager ever destroys a page and asks for that position again, getItem(0) today returns mFragmentList.get(0), the very object that was just removed, with whatever its fields still hold. With the class stored instead, getItem(0) yields a new FragmentTabSearch each time it is asked.

For the creation itself I use the manager's own FragmentFactory with the class name. That is how the manager rebuilds the pages on restore, so a page comes into being the same way in both cases. It needs a public constructor without arguments, which restoring a fragment needs anyway, and setupViews already calls such a constructor on each class. A functional supplier would also work, but java.util.function types depend on the minimum platform level, which I would rather not lean on here.

With those two steps done, the instantiateItem and restoreState overrides have no job left: the first exists only to patch the list, and the second only passes its arguments on. I take both out, and the Parcelable import goes with them. The titles stay in their parallel list and the pages are registered in the same order, so the genres, search and tags tabs keep their positions. getCount has to read the size of the class list instead, which is still three.

One trap is attachment. getChildFragmentManager throws when the fragment has no host, whereas the present notifyFavorite never touches the manager. If the activity keeps a reference to a detached tab whose binding is still set, a plain swap would turn a quiet call into an exception. MainActivity does call notifyFavorite on its liveTab field, so I have getLivePages check isAdded first and return an empty list. A favorite change sent to an unattached tab then simply does nothing.

I keep the test that the pager has an adapter, so forwarding still starts only after setupViews has attached it. I do not add a null check on binding for the case where the fragment is added but has no view; notifyFavorite already requires the view there, and the comment should go on saying so, reworded to cover the unattached case. getRadioAdapter is unaffected.

There is one difference on a first launch. Before the first layout the manager holds no pages, so a change arriving then reaches nobody, while today it reaches instances that have no view yet. Those pages probably read the stored theme and favorites when they build their views, as this tab does with the theme, but that still has to be checked in the page classes. The order of forwarding may also differ, since the manager lists fragments in the order they were added rather than by position; each page is handled on its own, so I do not expect that to matter.

A test should recreate the activity with the tab showing, call notifyFavorite and onThemeChanged before the pager has been laid out, and check that the fragments in the child manager receive both. It should also check that setting up a recreated tab leaves exactly three pages in that manager, that two calls to getItem for one position give different objects of the same class, that the tab titles keep their order, and that notifyFavorite on a tab that was never attached returns without throwing.

@@ -2,13 +2,13 @@
  * Builds a three-page tabbed screen for genres, search and tags inside a ViewPager. The pager,
  * root layout and tab strip are coloured from the dark or light setting. Theme and favorite
  * changes are forwarded to the child pages. Both forwarding methods reach pages only after
- * setupViews has set the adapter, and they walk the adapter's fragment list, which instantiateItem
- * keeps matched to the fragments the child fragment manager really holds. Selected and unselected
- * tabs get the same text colour, so only the indicator marks the current tab.
+ * setupViews has set the adapter, and they ask the child fragment manager for the pages it holds,
+ * so pages restored after a recreation are reached even before the pager is laid out. The adapter
+ * itself keeps only the class and title of each page. Selected and unselected tabs get the same
+ * text colour, so only the indicator marks the current tab.
  */
 package com.talrevio.ussrradio.fragment;
 
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +24,7 @@
 import com.talrevio.ussrradio.ypylibs.fragment.YPYFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.RadioListAdapter;
@@ -54,10 +55,11 @@
         // activity's.
         FragmentNewTabLive.ViewPagerAdapter adapter = new FragmentNewTabLive.ViewPagerAdapter(getChildFragmentManager());
         // The call order fixes the positions and tab order: 0 is FragmentTabSearch under the
-        // genres title, 1 is search, 2 is tags.
-        adapter.addFragment(new FragmentTabSearch(), getString(R.string.tab_genres));
-        adapter.addFragment(new GlobalSearchFragment(), getString(R.string.tab_search));
-        adapter.addFragment(new FragmentTagsList(), getString(R.string.tab_tags));
+        // genres title, 1 is search, 2 is tags. Only classes are handed over, because after a
+        // recreation the manager already holds the pages and none has to be built.
+        adapter.addPage(FragmentTabSearch.class, getString(R.string.tab_genres));
+        adapter.addPage(GlobalSearchFragment.class, getString(R.string.tab_search));
+        adapter.addPage(FragmentTagsList.class, getString(R.string.tab_tags));
 
         binding.viewpager.setAdapter(adapter);
         // With three pages, a limit of 2 keeps every page within reach of any position, so all
@@ -105,18 +107,10 @@
             binding.getRoot().requestLayout();
             
             // Propagate theme 
-            if (binding.viewpager.getAdapter() != null) {
-                // The cast holds only while setupViews is the only place that sets this pager's
-                // adapter.
-                ViewPagerAdapter adapter = (ViewPagerAdapter) binding.viewpager.getAdapter();
-                // Walks the fragments held in the list, which instantiateItem keeps to the pages
-                // on screen, restored ones included.
-                List<Fragment> fragments = adapter.mFragmentList;
-                for (Fragment fragment : fragments) {
-                    // Pages that are not YPYFragment subclasses are skipped.
-                    if (fragment instanceof YPYFragment<?>) {
-                        ((YPYFragment<?>) fragment).onThemeChanged(isDarkMode);
-                    }
+            for (Fragment page : getLivePages()) {
+                // Pages that are not YPYFragment subclasses are skipped.
+                if (page instanceof YPYFragment<?>) {
+                    ((YPYFragment<?>) page).onThemeChanged(isDarkMode);
                 }
             }
         }
@@ -130,31 +124,42 @@
     }
 
     /**
-     * Notify fragments about favorite status changes
+     * The pages the child fragment manager holds right now, restored ones included. Pages the
+     * pager has not created yet are not among them. Empty until setupViews has set the adapter.
+     */
+    private List<Fragment> getLivePages() {
+        // getChildFragmentManager throws while this fragment is not attached, so that case is
+        // answered before asking for it.
+        if (!isAdded() || binding.viewpager.getAdapter() == null) {
+            return Collections.emptyList();
+        }
+        return getChildFragmentManager().getFragments();
+    }
+
+    /**
+     * Notify fragments about favorite status changes. Does nothing while this fragment is not
+     * attached.
      */
     public void notifyFavorite(long stationId, boolean isFavorite) {
-        // Unlike onThemeChanged, this reads binding without a null check, so it must only be
-        // called while the view exists.
-        if (binding.viewpager.getAdapter() != null) {
-            ViewPagerAdapter adapter = (ViewPagerAdapter) binding.viewpager.getAdapter();
-            List<Fragment> fragments = adapter.mFragmentList;
-            for (Fragment fragment : fragments) {
-                // Only the genres and search pages receive the change; the tags page matches
-                // neither branch.
-                if (fragment instanceof FragmentTabSearch) {
-                    ((FragmentTabSearch) fragment).notifyFavorite(stationId, isFavorite);
-                } else if (fragment instanceof GlobalSearchFragment) {
-                    ((GlobalSearchFragment) fragment).notifyFavorite(stationId, isFavorite);
-                }
+        // Unlike onThemeChanged, this has no null check on binding, so on an attached fragment it
+        // must only be called while the view exists.
+        for (Fragment page : getLivePages()) {
+            // Only the genres and search pages receive the change; the tags page matches
+            // neither branch.
+            if (page instanceof FragmentTabSearch) {
+                ((FragmentTabSearch) page).notifyFavorite(stationId, isFavorite);
+            } else if (page instanceof GlobalSearchFragment) {
+                ((GlobalSearchFragment) page).notifyFavorite(stationId, isFavorite);
             }
         }
     }
 
     /**
-     * The two lists are parallel: index i of the titles names the fragment at index i.
+     * Describes the pages without holding them; the live fragments belong to the child fragment
+     * manager. The two lists are parallel: index i of the titles names the class at index i.
      */
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
+        private final List<Class<? extends Fragment>> mPageClassList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
@@ -164,14 +169,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Hands back the stored instance; the state adapter asks for it only when no page
-            // exists yet at that position.
-            return mFragmentList.get(position);
+            // The state adapter asks only when no page exists at that position, so every call
+            // builds a new one. The manager's factory is also what rebuilds pages on a restore.
+            Class<? extends Fragment> pageClass = mPageClassList.get(position);
+            return getChildFragmentManager().getFragmentFactory()
+                    .instantiate(pageClass.getClassLoader(), pageClass.getName());
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPageClassList.size();
         }
 
         @Override
@@ -179,31 +186,13 @@
             return mFragmentTitleList.get(position);
         }
 
-        @NonNull
-        @Override
-        public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // A page the manager restored after a recreation takes the new one's place.
-            Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            // set keeps the list size unchanged, so any valid position below getCount replaces
-            // exactly one entry.
-            mFragmentList.set(position, fragment);
-            return fragment;
-        }
-
         /**
          * All pages must be added before setAdapter, because the count is read when the adapter is
-         * attached.
+         * attached. The class needs a public constructor without arguments.
          */
-        public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
+        public void addPage(Class<? extends Fragment> pageClass, String title) {
+            mPageClassList.add(pageClass);
             mFragmentTitleList.add(title);
-        }
-
-        @Override
-        public void restoreState(Parcelable state, ClassLoader loader) {
-            // Delegates unchanged; any fragment restored here reaches mFragmentList through
-            // instantiateItem.
-            super.restoreState(state, loader);
         }
 
         @Override
